In the message attachment sheet, every tap on a row runs that row's callback at once, even when another tap came just before it. A quick double tap on 图片, or 图片 followed immediately by 视频, therefore starts two actions, although the sheet is meant to offer one choice.

Please make the sheet act only on the first of several taps in quick succession, whichever rows they land on. About half a second is a sensible limit. If the sheet is still open after that, for example because the user backed out of a picker, its rows must work again. Callers should not have to change.

Each option row hands its callback straight to `ComposeHelpers.SheetOptionItem`: `onClick = onPickImage`, `onClick = onTakePhoto`, and so on up to `onClick = onPostEvent`. Nothing in these lines connects one click to the next, so every click that reaches a row runs a callback. The KDoc says as much when it states that callbacks run on a click and that the sheet keeps no state of its own.

That is a problem because each callback starts something sizeable. Judging by the names, `onPickImage` and `onPickVideo` open a picker, `onTakePhoto` opens the camera, and the match and event callbacks lead to their own flows. The caller probably hides the sheet from inside those callbacks, but a sheet usually animates out and stays touchable for a moment. A second tap in that moment starts a second action on top of the first.

Take a tap on 图片 at 0 ms whose callback returns at 20 ms, then a tap on 视频 at 150 ms. With the present lines `onPickImage` runs and then `onPickVideo` runs, so two requests are in flight. With the new lines the second tap arrives 130 ms after the first callback returned, which is below the 500 ms window, so it is dropped and only `onPickImage` runs. Two taps on 图片 with the same timing give the same result: one run instead of two.

The guard has to be shared by all six rows. `SheetOptionItem` may have some click protection of its own, which still has to be checked, but protection inside one item could only catch repeated taps on that item. The 图片 then 视频 case crosses two items. So I create a single `SheetClickGate` at the top of `ColumnScope.invoke` with `remember`, and every row sends its callback through `clickGate.pass`.

I considered a plain one-shot flag that lets the first click through and ignores everything afterwards. It is simpler, but it relies on the sheet always going away after a choice. If the user cancels the picker, or the caller keeps the sheet open for some other reason, all the rows would stay dead until the sheet is composed afresh. A time window avoids that: in the example above, a tap at 2000 ms comes 1980 ms after the callback returned, so it runs normally.

The other obvious place for a fix is the caller, since `MessageSheetContent` is constructed in the chat screen code. Guarding there would mean wrapping six lambdas at the construction site, and any later user of the class would have to remember to do the same. The rule that the sheet takes one choice at a time belongs to the sheet. The constructor keeps its parameters, so the existing construction compiles as it is and the callbacks it passes are still the ones that run.

The moment from which the window is counted matters. If I recorded the time before calling the action, a callback that keeps the main thread busy for 700 ms would defeat the guard, because the queued second tap would be handled with the window already over. `pass` therefore stores the time after `action()` returns, so a tap queued during slow work is compared with the end of that work and is dropped. Dropped taps do not touch `lastRunAt`, so someone tapping impatiently cannot keep pushing the window forward.

`lastRunAt` starts as null, which means the first tap after the sheet appears always runs. I avoid a numeric starting value because `System.nanoTime()` has an arbitrary origin, and zero could fall close to a real reading. For the same reason the comparison subtracts the two readings and never compares them directly. The clock is monotonic, so a change of the wall clock cannot stretch or shorten the window. Clicks arrive on the main thread, so the field needs no synchronisation. It also does not need to be Compose state, because nothing drawn depends on it.

`remember` ties the gate to the sheet's presence in the composition. Recomposition, for instance when `subtitle` changes, keeps the same gate and so does not reopen the window. Closing and reopening the sheet normally gives a new gate, so the first tap there is accepted immediately. The KDoc sentence about keeping no state becomes false, so it has to describe the dropped clicks and the one time value that is now kept.

The gate takes its clock as a constructor parameter that defaults to `System::nanoTime`, so a test can drive it without sleeping or composing any UI. A test should pin down that the first action runs, that a different action 130 ms later does not, and that one exactly 500 ms after the last run does, since the check is a strict less-than. It should also cover an action that advances the fake clock by 700 ms while it runs, followed at once by another, where only the first may run.

@@ -8,13 +8,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.ui.classsession.ClassSessionHelpers
 import app.ui.components.ComposeHelpers
 import common.TextUnits
 
 /**
- * Flags decide which optional rows appear, and callbacks run when a row is clicked. The sheet
- * keeps no state of its own.
+ * Flags decide which optional rows appear, and callbacks run when a row is clicked. A click that
+ * follows another one too closely is dropped, whichever rows the two are on, so a hasty double tap
+ * does not start two options. The only state kept is the time of the last click that ran, and it
+ * lasts as long as the sheet stays in the composition.
  */
 internal data class MessageSheetContent(
     val subtitle: String,
@@ -35,11 +38,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // One gate for all rows, because two quick taps may land on different rows.
+        val clickGate = remember { SheetClickGate() }
         ComposeHelpers.SheetOptionItem(
             title = "图片",
             subtitle = subtitle,
             icon = Icons.Outlined.Image,
-            onClick = onPickImage,
+            onClick = { clickGate.pass(onPickImage) },
             showChevron = false,
             selected = selected
         )
@@ -47,7 +52,7 @@
             title = "拍摄",
             subtitle = subtitle,
             icon = Icons.Outlined.CameraAlt,
-            onClick = onTakePhoto,
+            onClick = { clickGate.pass(onTakePhoto) },
             showChevron = false,
             selected = selected
         )
@@ -55,7 +60,7 @@
             title = "视频",
             subtitle = subtitle,
             icon = Icons.Outlined.VideoLibrary,
-            onClick = onPickVideo,
+            onClick = { clickGate.pass(onPickVideo) },
             showChevron = false,
             selected = selected
         )
@@ -66,7 +71,7 @@
                 title = "约一场",
                 subtitle = "发一张球局邀请卡",
                 icon = ClassSessionHelpers.rememberSportsTennisIcon(),
-                onClick = onCreateMatch,
+                onClick = { clickGate.pass(onCreateMatch) },
                 showChevron = false
             )
         }
@@ -75,7 +80,7 @@
                 title = "发起约球",
                 subtitle = "在球圈里发起一场球局",
                 icon = ClassSessionHelpers.rememberSportsTennisIcon(),
-                onClick = onStartMatch,
+                onClick = { clickGate.pass(onStartMatch) },
                 showChevron = false
             )
         }
@@ -84,9 +89,30 @@
                 title = "发布活动",
                 subtitle = "圈主、管理员可以发布",
                 icon = TextUnits.rememberPostIcon(),
-                onClick = onPostEvent,
+                onClick = { clickGate.pass(onPostEvent) },
                 showChevron = false
             )
         }
     }
 }
+
+/**
+ * Drops clicks that come less than [WINDOW_NANOS] after the last click that ran. Dropped clicks do
+ * not extend the window. Only meant for the main thread, where clicks arrive.
+ */
+internal class SheetClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastRunAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastRunAt
+        if (last != null && nanoTime() - last < WINDOW_NANOS) return
+        action()
+        // Taken after the action, so that a tap queued while a slow action ran is dropped as well.
+        lastRunAt = nanoTime()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
